The forward screen has a name field above the conversation list, but typing in it does nothing. With many conversations the user has to scroll to find the target. Typing should narrow the list to conversations whose name matches, and clearing the field should bring the full list back.

Right now `showQueryData` takes the rows from `queryConversationTable` and hands them straight to `mAdapter.setNewData` on the UI thread. Nothing keeps a copy of that full list. `etLabelName` is bound to the layout but no listener is ever attached, so what the user types has no effect on the list. Given its place in the layout, it is probably meant as the search box for this list.

I will keep the last queried list in a field. Both the query callback and a `TextWatcher` on `etLabelName` will go through one filtering method. That method matches the trimmed keyword against `conName`, ignoring case, and passes either the full list or the matching subset to `setNewData`. Routing both paths through the same method means a query result that arrives after the user has typed is filtered at once, instead of showing everything. I chose local filtering over a new presenter query because the presenter only exposes `queryConversationTable` with no argument, and the rows are already in memory. The watcher is attached in `initView` right after the adapter is set, so the adapter exists before the first text change. The filtering method returns early while no data has arrived. The text watcher fires on the UI thread, and the query path is already wrapped in `runOnUiThread`, so adapter changes stay on the UI thread.

Edge cases:
- A null `conName` is skipped rather than crashing.
- A keyword of only spaces counts as empty and shows everything.
- Resetting the adapter data while selection mode is on may affect what `getSelectedList` returns. That still has to be checked against the adapter.

A test should pin two things. With rows named "Alice" and "Team Alpha", typing "al" keeps both, while typing "team" keeps only "Team Alpha". Clearing the text restores both.

With the present lines, typing "team" still shows both rows. With the new lines, only "Team Alpha" remains. If the query returns while the field already holds "alice", only "Alice" is shown, not the full list.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -117,6 +119,21 @@
         mAdapter = new ForwadrMessageAdapter();
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        // Typing in the name field narrows the conversation list by conName.
+        etLabelName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterConversations();
+            }
+        });
         // The presenter gets this context before initData runs its first query.
         mPresenter.setThisContext(this);
     }
@@ -187,9 +204,34 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.setNewData(dataList);
+                mAllConversations = dataList;
+                filterConversations();
             }
         });
+    }
+
+    private List<ConversationBean> mAllConversations;//查询到的全部会话
+
+    /**
+     * Shows the conversations whose name contains the typed keyword, ignoring case; an empty
+     * keyword shows the whole list.
+     */
+    private void filterConversations() {
+        if (mAllConversations == null) {
+            return;
+        }
+        String keyword = etLabelName.getText().toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(keyword)) {
+            mAdapter.setNewData(mAllConversations);
+            return;
+        }
+        List<ConversationBean> filtered = new ArrayList<>();
+        for (ConversationBean bean : mAllConversations) {
+            if (bean.conName != null && bean.conName.toLowerCase().contains(keyword)) {
+                filtered.add(bean);
+            }
+        }
+        mAdapter.setNewData(filtered);
     }
 
 
